The feedback screen's submit button relies on a shared click helper whose name, isFastClick, reads as the opposite of how it is used. Its state is probably shared across the whole app, so a recent tap elsewhere can silently swallow a submit. Submit should be debounced by this screen's own taps only, so the first real tap always goes through.

Today a tap on the right title runs mView.commitWay() only when Utils.isFastClick() returns true. The name suggests it is true for a too-fast tap, which is exactly when a submit should be blocked. That makes the guard hard to read and easy to break if anyone "corrects" the helper. More importantly, it is a static utility and probably keeps one last-click timestamp for the whole app. Whether a feedback submit is accepted then depends on taps made on other screens or widgets, such as the image grid this activity works with. The drop is silent, so a user who tapped something just before "提交" gets no submission and no sign of why.

I would rather keep the debounce state in the activity itself. A field mLastSubmitTime records the last accepted submit, and a constant SUBMIT_INTERVAL_MS sets the minimum spacing. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot block or unblock a submit. Changing Utils.isFastClick instead would affect every other caller of that helper. Keeping the check local fixes this screen without touching shared behaviour. The Utils import stays where it is, because this fix does not need to touch the rest of the import block.

Edge cases. The field starts at 0, and elapsedRealtime is far above one second once an app is running, so the first tap is always accepted. The timestamp is updated only when a submit is accepted, so a burst of taps cannot keep pushing the window forward. Rotation recreates the activity and resets the field, which is acceptable for a double-tap guard. A test should check that two taps 400 ms apart commit once and that taps more than SUBMIT_INTERVAL_MS apart commit twice.

Example: the first tap at elapsedRealtime 50000 gives 50000 - 0 >= 1000, so commitWay runs and 50000 is stored. A second tap at 50400 gives 400 < 1000 and is dropped. A tap at 51200 gives 1200 and commits again. Under the current lines, the same first tap can be dropped if Utils last saw any tap shortly before, even on another view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvivia.yueyue.R;
@@ -19,8 +20,13 @@
 
 public class SettingUserReturnActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Minimum time between two accepted taps on the submit text, in milliseconds. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     private SettingUserReturnView mView;
     private SettingUserReturnPresenter mPresenter;
+    // Time of the last accepted submit tap, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long mLastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_title:
-                // commitWay runs only when Utils.isFastClick() returns true; when it returns false
-                // the tap is dropped without feedback.
-                if (Utils.isFastClick()) {
+                // Only this screen's own submit taps count towards the interval, so a tap elsewhere
+                // in the app cannot swallow a submit. A repeat tap within SUBMIT_INTERVAL_MS of the
+                // last accepted one is dropped without feedback to avoid a double submit.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSubmitTime >= SUBMIT_INTERVAL_MS) {
+                    mLastSubmitTime = now;
                     mView.commitWay();
                 }
                 break;
